When a custom-bus order reply leads to no payment, the app leaves no trace of why. A reply code other than 1 ends without even a toast, and a missing type, a type other than "1" or an unknown payType looks like any other reply. Record the reason in the device log for both order methods, without exposing payment data, so failed orders can be diagnosed. What users see stays unchanged.

The reply callbacks in pay and payCustom have several ways to finish without opening a payment channel, and none of them says so. In pay the whole body sits under a check that it.code is 1, and the comment there admits that any other code ends the callback silently. Inside that check, the closing message toast is reached after a payment has started and also when type is not "1", so the toast cannot tell those outcomes apart. The channel choice ends after the WeChat branch with no fallback, so an unexpected payType simply drops through to the same toast.

Two replies show the gap. Suppose pay is called with payType 0 and the reply has code 0 and some message: under the present lines nothing is started, shown or written. With the new lines a warning carries the request path, payType=0 and the reason "reply code 0" followed by the message. Now suppose payType is 2 and the reply is otherwise good, with type "1" and a non-empty data map: today no channel opens and the user just sees the server message. The message still appears, but the log now also says that there is no channel for this payType.

I put the warnings in the missing else branches rather than writing one summary line at the top of each callback. A summary would have to repeat the conditions and could drift away from them, whereas a branch can only report what actually happened. All of them go through one small private helper, so the wording and tag stay the same in both methods. The label is the request path that each order is posted to, which separates the two kinds of order without inventing new names. I use the platform Log at warning level; a type other than "1" may turn out to be a legitimate outcome on the server side, but it is still worth seeing when someone asks why no payment screen appeared.

What must not go into the log is the data entry. The WeChat branch serialises that map straight into the payment call, so the helper receives only a short reason built from the code, the message or the type value. A reply without a type gets its own reason, so it is not confused with one whose type has an unexpected value. The comment in pay that says other codes end silently stops being true, so it has to change as well.

CustomProvider calls both methods with the ticket, the payType and an Activity, and those signatures stay as they are. Toasts and payment starts keep their order, because the new branches only write to the log. A test should pin down that code 0 gives one warning and no toast, that payType 2 gives one warning plus the server message, that payType 0 or 1 with a valid reply gives no warning, and that no warning ever contains the data map.

@@ -8,6 +8,7 @@
 package com.rallatia.custombus.CustombusDataManagement
 
 import android.app.Activity
+import android.util.Log
 
 import com.jalveDex.ToastUtil
 import com.rendaTro.CommonUtil
@@ -42,7 +43,7 @@
                    requestBody,
                    WebUtil.newUrl+subcustlineorder) {
                    // Only a reply with code 1 is handled; any other code ends the callback
-                   // silently, with no toast.
+                   // with no toast, only a log line.
                    if (it.code == 1) {
                        var data: MutableMap<String, Any>? = it.map
                        if (data!!.containsKey("type")) {
@@ -76,14 +77,21 @@
                                                JSONObject(data.get("data") as Map<*, *>).toString(),
                                                10
                                            )//微信支付调用
+                                           else-> logNotStarted(subcustlineorder, payType, "no channel for this payType")
                                        }
                                    }
+                               } else {
+                                   logNotStarted(subcustlineorder, payType, "reply type is ${data!!["type"]}")
                                }
                            }
+                       } else {
+                           logNotStarted(subcustlineorder, payType, "reply has no type")
                        }
                        // Reached after a payment is started as well as when type is not "1", so
                        // the server message is shown in both cases.
                        CommonUtil.showToast(activity, it.msg)
+                   } else {
+                       logNotStarted(subcustlineorder, payType, "reply code ${it.code}, msg ${it.msg}")
                    }
 
                }
@@ -132,15 +140,30 @@
                                         JSONObject(data.get("data") as Map<*, *>).toString(),
                                         10
                                     )//微信支付调用
+                                    else-> logNotStarted(submitcustomorder, payType, "no channel for this payType")
                                 }
                             }
+                        } else {
+                            logNotStarted(submitcustomorder, payType, "reply type is ${data!!["type"]}")
                         }
                     }
+                } else {
+                    logNotStarted(submitcustomorder, payType, "reply has no type")
                 }
                 // Same fall-through as in pay, but shown through ToastUtil instead of CommonUtil.
                 ToastUtil.show(activity, it.msg)
+            } else {
+                logNotStarted(submitcustomorder, payType, "reply code ${it.code}, msg ${it.msg}")
             }
         }
     }
 
+    /**
+     * Logs why a reply started no payment; path is the request path the order was posted to.
+     * Callers leave the data entry out of reason because it holds the payment payload.
+     */
+    private fun logNotStarted(path: String, payType: Int, reason: String) {
+        Log.w("CustomBusPayHander", "$path payType=$payType, no payment started: $reason")
+    }
+
 }
